When someone submits a supporter email, the handler reports the submission to Mixpanel and to Iterable, and the two reports are meant to match. Today each report is put together separately: the field names are written out twice, the own-email comparison is made twice, and the account name is read from preferences once per report. A profile update between the two reads, or a later change to only one side, would make the services disagree about the same submission. Both reports should describe one and the same submission. Event names, field names, values and order must stay as they are.

For a non-blank supporter email, the handler tracks the accepted event and then calls `trackSupporterEmailFormSubmitted` with the two lower-cased emails. That function sends five properties to Mixpanel: `source`, `isOwnEmail`, `name`, `supporterEmail` and `userEmail`. It then builds a `SubmittedSupporterPlanEmail` for Iterable, whose `dataFields` map lists the same five names again.

The comment in the middle of that function says that the Iterable event repeats the Mixpanel properties and that `getAccountName` is read from preferences a second time. So the intent is clearly that both services get the same facts. However, nothing in the code enforces that, because agreement depends on two hand-kept lists and on two reads that happen to return the same name.

There are two ways for the reports to drift apart. The first is at run time: the header comment says the account name comes from a profile JSON in preferences, and that data can probably be rewritten by a profile sync while the handler runs. The window between the two reads is small, but a mismatch there would be hard to explain from the analytics data alone. The second is during maintenance, when somebody renames a key or adjusts the `isOwnEmail` comparison in one list and overlooks the other.

Take an account whose email value is `ABC`, a supporter answer of `xyz`, and a stored name that changes from `Ann` to `Anna` between the two reads. I use short strings for the emails because nothing in these lines checks their format. With the present code, Mixpanel receives `name` as `Ann` and Iterable receives `name` as `Anna`, while both receive `isOwnEmail` false, `supporterEmail` `xyz` and `userEmail` `abc`. With the new code the name is read once, so both services receive `Ann` and the other fields are as before.

My approach is to give the submission its own small type, `SupporterEmailSubmission`, which holds the user email, the supporter email and the account name. It also derives `isOwnEmail` from the two emails, so that comparison exists in exactly one place. `handle` creates one instance, `trackSupporterEmailFormSubmitted` takes it as its only parameter, and `SubmittedSupporterPlanEmail` wraps the same instance instead of taking three loose strings.

A smaller fix would be to store the result of `getAccountName()` in a local variable inside `trackSupporterEmailFormSubmitted`. That removes the second read, but the comparison and the key names would still be written twice. It would also keep passing adjacent `String` arguments by position, and the user email and supporter email are easy to swap without the compiler noticing. With a dedicated type I can construct the submission with named arguments, and every later use goes through a named property.

The other tempting step is to go further and build one map of fields, then loop over it for Mixpanel as well. I decide against that. The present chain passes a `Boolean` for `isOwnEmail` and a `String` for the rest, and I would have to check whether `property` accepts an untyped value before handing it the entries of a mixed map. If it has separate typed overloads, the loop would not compile. Keeping the explicit chain preserves the static type of each argument, and sharing constants for the key names removes the part of the duplication that can go wrong silently.

The constants go into the existing companion object next to `SOURCE`, which the nested event class already uses. Their values must be exactly the present literals, because saved reports and campaigns probably refer to those keys. The declined event also sends a `source` property, so it should use the same constant; otherwise one literal copy of a shared key would remain. The Iterable event name `submittedSupporterPlanEmail` is written only once in these lines, so it can stay where it is.

Order needs some care. At present the account email is resolved first, then the accepted event is tracked, and the name is read only while the submitted event is being put together. I keep the first two steps untouched and construct the submission as the argument of `trackSupporterEmailFormSubmitted`, so the name is still read after the accepted event. If I built the submission earlier, an unexpected failure while reading the profile would also cost the accepted event, which it does not today. Inside the submitted step, Mixpanel is still tracked before Iterable.

The lower-casing stays in `handle`, where both emails already get it, and the new type documents that it expects lower-cased values. For an account email of `ABC` and an answer of `Abc`, both the present and the new code compare `abc` with `abc` and report `isOwnEmail` true. With no account, the user email becomes an empty string, which cannot equal a non-blank supporter email, so the flag is false, again as today. I do not trim whitespace or validate the email here, since that would alter reported values and is a separate decision.

Callers should not notice any of this at the API level. The JavaScript interface calls `handle` with a task and a data string, and the dependency injection code constructs the handler with its five dependencies; neither signature is touched. Everything I reshape is private to the class. The one observable difference is that the name is read once per submission instead of twice, and this is precisely the wanted effect. `SubmittedSupporterPlanEmail` remains a data class implementing `IterableEvent`, although its generated string form will show the nested submission; the analytics layer probably relies only on `name` and `dataFields`, but that deserves a quick check.

Two comments would become false and have to be corrected. The header comment says the account name is read again each time it is needed, and the comment before the Iterable call describes the second read. The first should now say that the name is read once per submission, and the second should say that the Iterable event carries the same submission under the same property names. The comment on `dataFields` about being built once from the values passed in is still accurate.

A test should pin down the agreement between the two services. I would use a preferences fake that returns a profile named `Ann` on the first read and `Anna` on the second, submit a non-blank email, and assert that both reports carry `Ann`; the present code fails that assertion. A second test should compare all five keys and values in both reports against literal strings rather than the constants, so that an accidental rename of a constant is caught. It is also worth asserting the order of accepted followed by submitted, and that the declined event still carries `source` with the value `in-app`.

@@ -3,8 +3,8 @@
  * typed handle pulls the email from the answers. A null or blank email records a declined event;
  * otherwise it records an accepted event, then a submitted event to both Mixpanel and Iterable
  * with the same fields. The deprecated overload parses JSON with Moshi and hands off to the typed
- * handle. The account name is read again from a profile JSON in preferences each time it is
- * needed.
+ * handle. The account name is read from a profile JSON in preferences once per submission, and
+ * both submitted events are filled from that one submission, so they cannot disagree.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -48,7 +48,14 @@
             val userEmail = accountRepo.account()?.email?.value.orEmpty().lowercase()
             // Accepted is tracked before submitted, so both events fire for every non-blank email.
             trackSupporterEmailFormAccepted()
-            trackSupporterEmailFormSubmitted(userEmail, supporterEmail.lowercase())
+            // The name is read here, once, so that both submitted events carry the same one.
+            trackSupporterEmailFormSubmitted(
+                SupporterEmailSubmission(
+                    userEmail = userEmail,
+                    supporterEmail = supporterEmail.lowercase(),
+                    accountName = getAccountName()
+                )
+            )
         }
     }
 
@@ -78,37 +85,41 @@
 
     private fun trackSupporterEmailFormDeclined() {
         mixpanelClient.event(CoachMixpanelEvent.SUPPORTER_PLAN_ARTICLE_DECLINED)
-            .property("source", SOURCE)
+            .property(PROPERTY_SOURCE, SOURCE)
             .track()
     }
 
-    private fun trackSupporterEmailFormSubmitted(
-        accountEmail: String,
-        supporterEmail: String
-    ) {
+    private fun trackSupporterEmailFormSubmitted(submission: SupporterEmailSubmission) {
         mixpanelClient.event(CoachMixpanelEvent.SUPPORTER_PLAN_ARTICLE_EMAIL_SUBMITTED)
-            .property("source", SOURCE)
-            .property("isOwnEmail", accountEmail == supporterEmail)
-            .property("name", getAccountName())
-            .property("supporterEmail", supporterEmail)
-            .property("userEmail", accountEmail)
+            .property(PROPERTY_SOURCE, SOURCE)
+            .property(PROPERTY_IS_OWN_EMAIL, submission.isOwnEmail)
+            .property(PROPERTY_NAME, submission.accountName)
+            .property(PROPERTY_SUPPORTER_EMAIL, submission.supporterEmail)
+            .property(PROPERTY_USER_EMAIL, submission.userEmail)
             .track()
 
-        // The Iterable event repeats the Mixpanel properties; getAccountName is read from
-        // preferences a second time here.
-        iterableAnalytics.track(
-            SubmittedSupporterPlanEmail(
-                accountEmail,
-                supporterEmail,
-                getAccountName()
-            )
-        )
+        // The Iterable event carries the same submission under the same property names.
+        iterableAnalytics.track(SubmittedSupporterPlanEmail(submission))
+    }
+
+    /**
+     * One submitted supporter email, as reported to both Mixpanel and Iterable. Both emails are
+     * expected in lower case, so that isOwnEmail does not depend on how they were typed.
+     */
+    private data class SupporterEmailSubmission(
+        val userEmail: String,
+        val supporterEmail: String,
+        val accountName: String
+    ) {
+        /**
+         * False when there is no account, because userEmail is then "" and supporterEmail is
+         * never blank.
+         */
+        val isOwnEmail: Boolean = userEmail == supporterEmail
     }
 
     private data class SubmittedSupporterPlanEmail(
-        private val accountEmail: String,
-        private val supporterEmail: String,
-        private val username: String
+        private val submission: SupporterEmailSubmission
     ) : IterableEvent {
         override val name: String = "submittedSupporterPlanEmail"
         /**
@@ -116,11 +127,11 @@
          */
         override val dataFields: JSONObject = JSONObject(
             mapOf(
-                "source" to SOURCE,
-                "isOwnEmail" to (accountEmail == supporterEmail),
-                "name" to username,
-                "supporterEmail" to supporterEmail,
-                "userEmail" to accountEmail
+                PROPERTY_SOURCE to SOURCE,
+                PROPERTY_IS_OWN_EMAIL to submission.isOwnEmail,
+                PROPERTY_NAME to submission.accountName,
+                PROPERTY_SUPPORTER_EMAIL to submission.supporterEmail,
+                PROPERTY_USER_EMAIL to submission.userEmail
             )
         )
     }
@@ -129,5 +140,12 @@
         const val ACCOUNT_PREFERENCES_KEY = "PREFERENCES_USER_PROFILE_DATA"
         const val ACCOUNTABILITY_CONTENT_ID = "courchexpsxen652accountability"
         const val SOURCE = "in-app"
+
+        // Property names shared by the Mixpanel and Iterable events.
+        const val PROPERTY_SOURCE = "source"
+        const val PROPERTY_IS_OWN_EMAIL = "isOwnEmail"
+        const val PROPERTY_NAME = "name"
+        const val PROPERTY_SUPPORTER_EMAIL = "supporterEmail"
+        const val PROPERTY_USER_EMAIL = "userEmail"
     }
 }
